The report form always opens on the general page. A screen that already knows the user wants a customer report or an equipment repair has no way to say so, and the user must find the right tab each time. Let whoever starts the form name the page to show first through an optional string extra "MatterPage", with the values "general", "customer" and "repair". Without it, or with any other value, the form opens on the general page as today. Tab labels, tab order and page contents stay the same. Each page's label and content should also be defined together, so they cannot drift apart.

The form is a pager with three tabs, and nothing in its setup chooses a page. The adapter is set and the tab strip is linked straight after, so the pager stays at its default position, index 0, which is the general report. The class comment documents "BsType" as the extra that separates an elevator report from an ordinary one, but it says nothing about pages. A caller that wants the repair form can only open the screen and leave the user to switch tabs.

The second weakness sits underneath the first. What a page is gets described twice: TITLES holds the labels, and getItem decides by index which fragment belongs to each label. The comment on TITLES has to warn that its order must match getItem, and the one in getCount says a new page needs a title in one place and a branch in the other. Nothing checks that. With a fourth title and no new branch, index 3 would quietly show a second repair page under the new label.

If I added a starting page on top of that arrangement, there would be a third place that has to know which index means what. So I want one description of a page first, and the choice of starting page built on it. A private enum named Page suits this: each constant carries its key and its label and makes its own fragment, and the order of the constants is the tab order. The page count, the offscreen limit, the label and the fragment then all come from the same constants.

I considered having callers pass an int index instead. The class comment shows that style already in use for the history screen, which is opened with pos 1. It would be shorter, but it ties every caller to the tab order, so moving the repair tab would silently send callers to the wrong form. A string key survives reordering. I also give the key its own field and do not match on the constant's name, so that renaming a constant inside this class cannot break a caller.

I also considered deriving the starting page from "BsType", for example opening an elevator report on the repair tab. That would change where an existing entry point lands without anyone choosing it, and the two questions are separate anyway: one is what kind of report this is, the other is which form comes first. The new extra is therefore independent, and an elevator report without it still starts on the general page. I give it a name of its own, not "pos", because that name already has a meaning for the history screen and an Intent carrying it here by accident should not move the user.

Take an Intent with "MatterPage" set to "repair". Under the present lines the extra is never read and the pager stays at index 0, under the label 公共报事. Under the new lines fromKey walks the constants, matches REPAIR, and its ordinal 2 goes to setCurrentItem, so the form opens under 设备报修 with the fragment from TheMatterRepairFrg. With "customer" the result is index 1 and 客户报事.

Now take an Intent without the extra. getStringExtra gives null, no key equals null, and fromKey falls through to GENERAL, whose ordinal is 0. That is the page the form shows today. A misspelt value, or "Repair" with a capital letter, goes the same way, because the comparison is exact. I prefer that to an exception: a wrong starting tab costs the user one tap, while a crash costs them the form. HomeFragment and ImageUtils both start this activity with an explicit Intent, and neither has to change.

The order of calls in initView matters. The starting page has to be chosen after the adapter is set, because a pager without an adapter has nothing to select. It should also come before the strip is linked, so the strip probably reads the right current page when it first draws its highlight. Placing the call between the two satisfies both, and since nothing has been laid out at that point, the user should see no scroll from the first tab.

Recreation after a rotation deserves a check. The Intent still carries the extra then, so initView will select the requested page again. The pager normally restores its own saved position after the views are set up, which should put the user back on the tab they had moved to. I expect that to hold here, but it depends on when the base class calls initView, so it still has to be confirmed on a device.

One difference inside the adapter is worth stating. At present getItem answers any index other than 0 and 1 with the repair page; afterwards an index beyond the last constant fails with an array bounds exception, which is what getPageTitle already does. The pager only asks for positions below getCount, so no user can reach this, and failing loudly is better than showing the wrong form. The comments that mention TITLES also need rewording, since that array goes away.

A test should start the activity with each of the three keys and check the pager's current item and its title, then once with no extra and once with an unknown value, expecting index 0 both times. It should also pin the three labels in their present order and check that each position yields its matching fragment class, because that pairing is what the restructuring must preserve. A last case would switch tabs, recreate the activity and expect the tab the user chose, not the one the Intent named.

@@ -1,6 +1,6 @@
 /*
- * TITLES drives the pager and its tab strip: its length gives the page count and the offscreen
- * limit, and each index gives a tab label. getItem maps the same index to a fragment. Because the
+ * Page drives the pager and its tab strip: the number of constants gives the page count and the
+ * offscreen limit, and each constant holds its tab label and makes its fragment. Because the
  * limit covers every page, all three fragments stay alive while the user switches tabs, so a
  * half-filled form on one tab is not rebuilt by visiting another.
  */
@@ -26,13 +26,57 @@
  * 报事: the report form in three pages, a general report with the reporter's location (TheMatterFrg),
  * a report for a customer (TheMatterCustomerFrg) and an equipment repair (TheMatterRepairFrg). Each
  * page submits on its own. "BsType" is "2" for an elevator report, otherwise "1" or absent. The
- * title's right button opens the reports history (OrderWorkAty, pos 1).
+ * title's right button opens the reports history (OrderWorkAty, pos 1). EXTRA_PAGE selects the page
+ * shown first.
  */
 public class TheMatterNewActivity extends BaseCommAty {
     /**
-     * Index order must match getItem: 0 general, 1 customer, 2 repair.
+     * Optional string extra: "general", "customer" or "repair". Anything else shows the general page.
      */
-    private static final String[] TITLES = {"公共报事", "客户报事", "设备报修"};
+    public static final String EXTRA_PAGE = "MatterPage";
+
+    /**
+     * The pages in tab order. Callers pass the key, so it must not change.
+     */
+    private enum Page {
+        GENERAL("general", "公共报事") {
+            @Override
+            Fragment newFragment() {
+                return TheMatterFrg.newsIntence();
+            }
+        },
+        CUSTOMER("customer", "客户报事") {
+            @Override
+            Fragment newFragment() {
+                return TheMatterCustomerFrg.newsIntence();
+            }
+        },
+        REPAIR("repair", "设备报修") {
+            @Override
+            Fragment newFragment() {
+                return TheMatterRepairFrg.newsIntence();
+            }
+        };
+
+        final String key;
+        final String title;
+
+        Page(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+
+        static Page fromKey(String key) {
+            for (Page page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return GENERAL;
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -58,8 +102,9 @@
         AdvancedPagerSlidingTabStrip tab = findViewById(R.id.id_comm_pager_tab);
         APSTSViewPager pager = findViewById(R.id.id_comm_viewpager);
         tab.setShouldExpand(true);
-        pager.setOffscreenPageLimit(TITLES.length);
+        pager.setOffscreenPageLimit(Page.values().length);
         pager.setAdapter(new MatterAdapter(getSupportFragmentManager()));
+        pager.setCurrentItem(Page.fromKey(getIntent().getStringExtra(EXTRA_PAGE)).ordinal());
         // The strip is linked after the adapter is set, so it can read the labels from
         // getPageTitle.
         tab.setViewPager(pager);
@@ -80,23 +125,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                return TheMatterFrg.newsIntence();
-            }
-            // Position 1 gives the customer page, and 2 or any other index gives the repair page.
             // FragmentStatePagerAdapter calls this only when a page's fragment has to be made.
-            return position == 1 ? TheMatterCustomerFrg.newsIntence() : TheMatterRepairFrg.newsIntence();
+            return Page.values()[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            // Tied to TITLES, so a new page needs a title there and a branch in getItem.
-            return TITLES.length;
+            // Tied to Page, so a new page needs only a constant there.
+            return Page.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            return Page.values()[position].title;
         }
     }
 }
